Nothing in the exit-teleporter display registry can find or forget all the displays that belong to one build or one world at once. When a build is deleted or a world unloads, callers have to take a snapshot, filter it and unregister roots one by one. Roots whose key was overwritten by a later registration are easy to miss that way. The registry should answer which roots belong to a build. It should also drop every root of a build or a world in one call, handing back each root with its descriptor and children so the caller can despawn them. Its internal indexes must stay consistent throughout.

The registry keeps four maps keyed around root UUIDs. `byUuid` is the authoritative set of roots. `byKey` maps the (buildId, levelOrderIndex, copyIndex) triple to one root. `currentYawByUuid` and `childrenByRootUuid` hang off the root UUID. Callers can register one root, unregister one root, look up by triple or by UUID, take a snapshot, and collect the UUIDs of roots and children in a world. The class has no operation that works on a group of roots.

That is a gap for this file's own job. The displays belong to builds and live in worlds, and both have lifecycles of their own. A build can be deleted or reloaded, and a world can unload. Today, to clean up after such an event, a caller must take `snapshot()`, filter by `ref.buildId()` or `ref.world()` itself, then call `getChildren` and `unregister` for each matching root. That caller-side logic is the kind that ends up duplicated.

Going through `findUuid` is worse. The comment on `byKey` admits that registering a new root for an existing key leaves the old root reachable only through `byUuid`. Walking the triples of a build through `findUuid` therefore never sees such an orphan. Its display entities would keep being rotated by the rotation task, which iterates `snapshot()`, and would keep being reported by `collectForWorld`.

I want three things. First, a lookup of the roots of a build. Second, a bulk removal by build id. Third, a bulk removal by world. The removals return, for each removed root, its UUID, its descriptor and its children. The caller needs exactly that to despawn the entities, and after removal the registry can no longer answer `getChildren` or `findRef` for that root. A small public record, `RemovedRoot`, carries those three values. Returning `Map.Entry` pairs like `snapshot()` does would lose the children, and a parallel list would be clumsy.

For the build lookup, I add a fifth map, `rootsByBuildId`, mapping a build id to the set of its root UUIDs. I considered filtering `byUuid` on every call, as `collectForWorld` does for worlds. A build id, though, is the natural grouping key of the triple, and the index is cheap to maintain in the two places that already mutate the maps. Crucially, it is populated from the ref on every `register`, so it contains overwritten orphans too, unlike `byKey`. For worlds, I keep the linear scan. World membership is already resolved that way by `collectForWorld`, world unloads are rare, and a second world-keyed index would add bookkeeping for little gain. I factor that scan into a private `rootsInWorld(UUID)` so that `collectForWorld` and the new world removal use the same comparison, `worldUuid.equals(ref.world())`. `collectForWorld` keeps its result: roots plus their children, an empty set for a null world.

Keeping the indexes in step is the heart of the change. `unregister` currently removes from three maps and conditionally from `byKey`. I move that into a private `removeRoot(UUID)` that returns a `RemovedRoot`, or null when the UUID was not registered. The index cleanup goes into `forgetIndexes(rootUuid, ref)`. That helper removes the `byKey` entry only if it still points at this root, keeping the existing protection for a newer root's mapping. It also removes the root from its build's set and drops the set once it is empty. Dropping empty sets means that `findRootsForBuild` on a fully removed build returns an empty set and the map does not accumulate dead build ids. `unregister` stays `void` and simply delegates, so its behaviour for callers is unchanged.

Then `register` needs one more consideration. `byUuid.put` can replace an existing ref for the same root UUID. If the new ref has a different build id, the old build set would keep a stale root. So `register` now captures the previous ref and, when there is one, calls `forgetIndexes` before adding the new mappings. In practice root UUIDs come from freshly spawned entities, and the display service checks `findUuid` before registering, so this path is probably never taken today. It costs three lines and keeps the indexes honest if it ever is. The only observable difference is that re-registering a root under a different triple no longer leaves the old triple pointing at it. That stale mapping was a bug in its own right.

The bulk removals must not mutate the build set while iterating it. `removeRoot` edits `rootsByBuildId.get(buildId)` in place. So `unregisterBuild` iterates over `findRootsForBuild(buildId)`, which returns `Set.copyOf` of the index, and the world removal iterates over the fresh list built by `rootsInWorld`. A shared private `removeAll(Collection<UUID>)` loops, skips nulls from `removeRoot`, and returns an immutable list. That matches the immutability of `snapshot()` and `getChildren`.

The order of the returned list follows the iteration order of the copy, a `Set.copyOf` or a `HashMap` walk, so it is unspecified. The javadoc promises nothing about order, and despawning is order-independent.

Take an example. Build 7 has root A for (7, 0, 0) with children a1 and a2, and root B for (7, 1, 0) with no children. Build 8 has root C for (8, 0, 0). All three sit in world W. Today, `findUuid(7, 0, 0)` gives A and `findUuid(7, 1, 0)` gives B, but asking for "everything in build 7" has no answer without scanning a snapshot. With the new lines, `findRootsForBuild(7)` is {A, B}. `unregisterBuild(7)` returns two entries, (A, ref of A, [a1, a2]) and (B, ref of B, []). Afterwards `findUuid(7, 0, 0)` is null, `findRootsForBuild(7)` is empty, `findRootsForBuild(8)` is still {C}, and `collectForWorld(W)` is {C} plus C's children.

Now the orphan case. Root A is registered for (7, 0, 0), then A2 is registered for the same triple. `byKey` maps (7, 0, 0) to A2, while `byUuid` holds both. The build set for 7 is {A, A2}. `unregisterBuild(7)` removes both. When A is removed, `forgetIndexes` sees that `byKey` points at A2, not A, and leaves the key alone. When A2 is removed, the key goes. Under the present lines, a caller that cleaned up by triple would have removed only A2, and A would go on being rotated.

`unregisterWorld` follows the contract of `collectForWorld`. A null world yields an empty list and nothing is touched. Otherwise every root whose ref's world equals the world's UID is removed, whatever its build, and the build sets shrink accordingly. Calling `unregisterBuild` on an unknown build id returns an empty list and leaves the maps untouched.

`clear()` must also empty `rootsByBuildId`, or a cleared registry would still report roots for builds. The comment on `byUuid` says the other maps are indexed by the same root UUIDs. That is no longer literally true of a map keyed by build id, so I reword it to say the other maps are keyed by, or hold, the same root UUIDs. The class javadoc gains a paragraph about the grouping by build and the bulk removals. New imports are `ArrayList` and `Collection`.

Tests should pin several behaviours. `unregisterBuild` removes every root of the build, orphans included, and returns their children. It leaves other builds intact, and `findUuid` for the removed triples afterwards is null. Removing an overwritten old root, singly or in bulk, does not drop the newer root's `byKey` entry. `unregisterWorld(null)` is a no-op returning an empty list. `findRootsForBuild` returns a copy that does not change when the registry does. After `clear()`, `findRootsForBuild` is empty. Re-registering one root UUID under another build moves it between build sets. A late `setCurrentYaw` after a bulk removal is still ignored, because it checks `byUuid`, which `removeRoot` clears.

@@ -2,6 +2,8 @@
 
 import eu.jaltano.multilevelrace.manager.ExitTeleporterRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +24,10 @@
  * {@link eu.jaltano.multilevelrace.manager.ExitTeleporterRef} can be
  * looked up directly.
  *
+ * <p>Roots are also grouped by build id, so every display belonging to one build
+ * (or sitting in one world) can be listed or removed in a single call, including
+ * roots whose key was overwritten by a later registration.
+ *
  * <p>This registry holds no Bukkit entity reference itself: callers resolve
  * entities on demand from UUIDs so a despawned-but-not-yet-cleaned-up
  * entry is harmless and self-healing.
@@ -34,8 +40,17 @@
     public record TeleporterKey(int buildId, int levelOrderIndex, int copyIndex) { }
 
     /**
-     * byUuid is the authoritative set of roots; the other maps are indexed by the same root UUIDs
-     * and are kept in step by register() and unregister().
+     * A root removed from the registry together with what the caller needs to despawn it.
+     *
+     * @param rootUuid UUID of the removed root ItemDisplay entity
+     * @param ref the exit-teleporter descriptor the root was registered with
+     * @param childrenUuids UUIDs of the root's passenger children at removal time
+     */
+    public record RemovedRoot(UUID rootUuid, ExitTeleporterRef ref, List<UUID> childrenUuids) { }
+
+    /**
+     * byUuid is the authoritative set of roots; the other maps are keyed by, or hold, the same root
+     * UUIDs and are kept in step by register() and unregister().
      */
     private final Map<UUID, ExitTeleporterRef> byUuid = new HashMap<>();
 
@@ -48,6 +63,12 @@
     private final Map<UUID, Float> currentYawByUuid = new HashMap<>();
 
     private final Map<UUID, List<UUID>> childrenByRootUuid = new HashMap<>();
+
+    /**
+     * Roots grouped by build id, overwritten roots included. Empty sets are dropped so a build
+     * with no roots left has no entry.
+     */
+    private final Map<Integer, Set<UUID>> rootsByBuildId = new HashMap<>();
 
     private ExitTeleporterDisplayRegistry() {
         // No-op.
@@ -68,8 +89,13 @@
      * @param childrenUuids UUIDs of the passenger BlockDisplay children
      */
     public void register(ExitTeleporterRef ref, UUID rootUuid, List<UUID> childrenUuids) {
-        byUuid.put(rootUuid, ref);
+        ExitTeleporterRef previous = byUuid.put(rootUuid, ref);
+        if (previous != null) {
+            // Re-registering the same root: drop the indexes of its old descriptor first.
+            forgetIndexes(rootUuid, previous);
+        }
         byKey.put(keyOf(ref), rootUuid);
+        rootsByBuildId.computeIfAbsent(ref.buildId(), id -> new HashSet<>()).add(rootUuid);
         // Every root starts at yaw 0 regardless of its spawned orientation.
         currentYawByUuid.put(rootUuid, 0f);
         // Copied so later changes to the caller's list do not alter the stored children.
@@ -82,17 +108,7 @@
      * @param rootUuid UUID of the root ItemDisplay entity to forget
      */
     public void unregister(UUID rootUuid) {
-        ExitTeleporterRef ref = byUuid.remove(rootUuid);
-        currentYawByUuid.remove(rootUuid);
-        childrenByRootUuid.remove(rootUuid);
-        if (ref != null) {
-            // The key is removed only if it still points at this root, so unregistering an
-            // overwritten old root cannot drop the newer root's mapping.
-            UUID mapped = byKey.get(keyOf(ref));
-            if (rootUuid.equals(mapped)) {
-                byKey.remove(keyOf(ref));
-            }
-        }
+        removeRoot(rootUuid);
     }
 
     /**
@@ -122,6 +138,39 @@
     }
 
     /**
+     * @param buildId the build id
+     * @return a snapshot of the root UUIDs registered for that build, empty when none
+     */
+    public Set<UUID> findRootsForBuild(int buildId) {
+        Set<UUID> roots = rootsByBuildId.get(buildId);
+        return roots == null ? Set.of() : Set.copyOf(roots);
+    }
+
+    /**
+     * Removes every root registered for the given build, including roots whose key was
+     * overwritten by a later registration.
+     *
+     * @param buildId the build id
+     * @return the removed roots with their descriptors and children, for the caller to despawn
+     */
+    public List<RemovedRoot> unregisterBuild(int buildId) {
+        return removeAll(findRootsForBuild(buildId));
+    }
+
+    /**
+     * Removes every root whose teleporter sits in {@code world}.
+     *
+     * @param world the world to filter on (may be null)
+     * @return the removed roots with their descriptors and children, empty when world is null
+     */
+    public List<RemovedRoot> unregisterWorld(World world) {
+        if (world == null) {
+            return List.of();
+        }
+        return removeAll(rootsInWorld(world.getUID()));
+    }
+
+    /**
      * @return a snapshot of all (rootUuid, exit-teleporter descriptor) pairs
      */
     public List<Map.Entry<UUID, ExitTeleporterRef>> snapshot() {
@@ -164,14 +213,11 @@
         if (world == null) {
             return Collections.emptySet();
         }
-        UUID worldUuid = world.getUID();
         Set<UUID> out = new HashSet<>();
-        for (Map.Entry<UUID, ExitTeleporterRef> e : byUuid.entrySet()) {
-            // Children are included by their root's world; children are not checked separately.
-            if (worldUuid.equals(e.getValue().world())) {
-                out.add(e.getKey());
-                out.addAll(childrenByRootUuid.getOrDefault(e.getKey(), List.of()));
-            }
+        // Children are included by their root's world; children are not checked separately.
+        for (UUID rootUuid : rootsInWorld(world.getUID())) {
+            out.add(rootUuid);
+            out.addAll(childrenByRootUuid.getOrDefault(rootUuid, List.of()));
         }
         return out;
     }
@@ -184,9 +230,59 @@
         byKey.clear();
         currentYawByUuid.clear();
         childrenByRootUuid.clear();
+        rootsByBuildId.clear();
     }
 
     private static TeleporterKey keyOf(ExitTeleporterRef ref) {
         return new TeleporterKey(ref.buildId(), ref.levelOrderIndex(), ref.copyIndex());
     }
+
+    private RemovedRoot removeRoot(UUID rootUuid) {
+        ExitTeleporterRef ref = byUuid.remove(rootUuid);
+        currentYawByUuid.remove(rootUuid);
+        List<UUID> children = childrenByRootUuid.remove(rootUuid);
+        if (ref == null) {
+            return null;
+        }
+        forgetIndexes(rootUuid, ref);
+        return new RemovedRoot(rootUuid, ref, children == null ? List.of() : children);
+    }
+
+    private void forgetIndexes(UUID rootUuid, ExitTeleporterRef ref) {
+        // The key is removed only if it still points at this root, so unregistering an
+        // overwritten old root cannot drop the newer root's mapping.
+        TeleporterKey key = keyOf(ref);
+        if (rootUuid.equals(byKey.get(key))) {
+            byKey.remove(key);
+        }
+        Set<UUID> roots = rootsByBuildId.get(ref.buildId());
+        if (roots != null) {
+            roots.remove(rootUuid);
+            if (roots.isEmpty()) {
+                rootsByBuildId.remove(ref.buildId());
+            }
+        }
+    }
+
+    private List<UUID> rootsInWorld(UUID worldUuid) {
+        List<UUID> roots = new ArrayList<>();
+        for (Map.Entry<UUID, ExitTeleporterRef> e : byUuid.entrySet()) {
+            if (worldUuid.equals(e.getValue().world())) {
+                roots.add(e.getKey());
+            }
+        }
+        return roots;
+    }
+
+    private List<RemovedRoot> removeAll(Collection<UUID> rootUuids) {
+        // rootUuids must be a copy: removeRoot() mutates the build index while we iterate.
+        List<RemovedRoot> removed = new ArrayList<>();
+        for (UUID rootUuid : rootUuids) {
+            RemovedRoot root = removeRoot(rootUuid);
+            if (root != null) {
+                removed.add(root);
+            }
+        }
+        return List.copyOf(removed);
+    }
 }
